The full-screen player can only be given one video, so a screen that has several related clips must open a separate player for each. Let callers hand it an ordered set of ids and titles and say which one plays first. Ids and titles that do not pair up, or a start position outside the set, should be refused immediately. Opening a single video must behave as it does today.

The limit comes from onViewCreated. It reads one string under ARG_VIDEO_ID and one under ARG_VIDEO_TITLE, wraps them in a single CVPlayInfo, passes a one-entry list to setPlayList and calls playAt(0). The controller already works in terms of a play list and an index, so what is missing is a way for the arguments to carry more than one video, plus a start position that is not hard-wired to zero.

I add a second newInstance that takes two string arrays and a start index. Arrays fit the arguments bundle directly, so the request survives the system recreating the fragment, which a setter on the instance would not. They also let Arrays.asList keep building the list as it does now. I give the arrays their own keys rather than storing them under ARG_VIDEO_ID and ARG_VIDEO_TITLE: those constants are public, and other code may read a plain string from them. SkillExamVideoPlayActivity adds a fragment obtained from VideoPlayerFragment.newInstance, so the single-video route has to keep working without any change on that side.

When the id array is absent, onViewCreated falls back to the two single strings and makes one-element arrays from them, and the rest of the method has one path. Take a fragment made for id "a" with title "Intro": at present it yields a list of one entry and playAt(0). Afterwards the list still holds that one entry, and getInt on the missing start key returns 0, so the call is playAt(0) again. Now take ids "a", "b", "c" with three titles and start index 1. Today there is nowhere to put them; with the new factory the controller gets three entries in that order and playAt(1) begins with "b".

Bad input deserves an early answer. Three ids with two titles would otherwise run off the end of the title array while the view is being set up, far from the caller that made the mistake. The new factory therefore throws IllegalArgumentException when the lengths differ or the index is outside the array. An empty set is refused by the same condition, because no index is valid for it. When the view is built again, playback begins at the requested start entry, not at whichever clip the viewer had reached; the fixed zero likewise starts from the given video each time, so I leave that alone. Whether the controller moves on to the next entry by itself probably depends on the player library, and that should be checked on a device.

The comment at the top of the file speaks of one video and a one-item play list, so it needs rewording. Tests should pin down that the single-video arguments still give one entry started at 0, that three videos with start 1 keep their order and start at the second, and that unequal lengths, an index of -1 and an index equal to the length are all refused.

@@ -1,7 +1,8 @@
 /*
- * Shows one video full screen from the id and title that newInstance puts in the arguments bundle.
+ * Shows one video, or a play list of several, full screen from the ids and titles that newInstance
+ * puts in the arguments bundle.
  * onCreateView builds a player controller and a CVFullScreenPlayerView and attaches them.
- * onViewCreated then gives the controller a one-item play list and starts it, and the back button
+ * onViewCreated then gives the controller the play list and starts it, and the back button
  * removes the fragment. The controller follows the view lifecycle: it is paused in onStop, resumed
  * in onResume, and released and nulled in onDestroyView.
  */
@@ -45,6 +46,27 @@
         return fragment;
     }
 
+
+    private static final String ARG_VIDEO_IDS = "video_ids";
+    private static final String ARG_VIDEO_TITLES = "video_titles";
+    private static final String ARG_START_INDEX = "start_index";
+
+    /**
+     * Plays several videos as one play list, beginning with the one at startIndex. The title of
+     * each video stands at the same position as its id.
+     */
+    public static VideoPlayerFragment newInstance(String[] videoIds, String[] videoTitles, int startIndex) {
+        if (videoIds.length != videoTitles.length || startIndex < 0 || startIndex >= videoIds.length) {
+            throw new IllegalArgumentException("ids, titles and start index do not match");
+        }
+        Bundle args = new Bundle();
+        VideoPlayerFragment fragment = new VideoPlayerFragment();
+        args.putStringArray(ARG_VIDEO_IDS, videoIds);
+        args.putStringArray(ARG_VIDEO_TITLES, videoTitles);
+        args.putInt(ARG_START_INDEX, startIndex);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private void dismiss() {
         // The manager is null while the fragment is not attached, in which case a back press does
@@ -116,15 +138,20 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        String videoId = getArguments().getString(ARG_VIDEO_ID);
-        String videoTitle = getArguments().getString(ARG_VIDEO_TITLE);
-        // The play list holds a single entry built from the arguments, so playAt(0) always plays
-        // that video.
-        playerController.setPlayList(
-                Arrays.asList(
-                        new CVPlayInfo(videoId, null, videoTitle)
-                )
-        );
-        playerController.playAt(0);
+        Bundle args = getArguments();
+        String[] videoIds = args.getStringArray(ARG_VIDEO_IDS);
+        String[] videoTitles = args.getStringArray(ARG_VIDEO_TITLES);
+        if (videoIds == null) {
+            // Only a single video was given, so the play list holds just that entry.
+            videoIds = new String[]{args.getString(ARG_VIDEO_ID)};
+            videoTitles = new String[]{args.getString(ARG_VIDEO_TITLE)};
+        }
+        CVPlayInfo[] playInfos = new CVPlayInfo[videoIds.length];
+        for (int i = 0; i < videoIds.length; i++) {
+            playInfos[i] = new CVPlayInfo(videoIds[i], null, videoTitles[i]);
+        }
+        playerController.setPlayList(Arrays.asList(playInfos));
+        // The start index is absent for a single video, and getInt then gives 0.
+        playerController.playAt(args.getInt(ARG_START_INDEX));
     }
 }
